Search results can end up showing the wrong goods when requests overlap. If a load-more is still pending and the user starts a new search, the late page of the old query can clear the list and take its place, or be appended to the new query's results. A rejected empty search, or a search that fails, also disturbs the page number and query that load-more relies on. An empty search can even leave the load-more spinner running. The list and its paging should always match the search whose results are on screen, and only the newest request should be applied.

Today the screen keeps two pieces of paging state, `currentPage` and `searchKey`, and changes them before a request is sent. The IME search action sets `currentPage` to 1 and overwrites `searchKey` with the trimmed text, then calls `getGoodsList`. The load-more listener raises `currentPage` and calls `getGoodsList(searchKey)`. The response handler does not know which request it is answering. It reads the shared `currentPage` to decide whether to clear the list, whether an empty page means no data, and whether to scroll to the top.

That is why overlapping requests break things. Say "milk" has returned page 1, 10 rows of a count of 25. The user pulls up, so `currentPage` becomes 2 and a request for milk page 2 goes out. Before it answers, the user searches "bread", which sets `currentPage` back to 1. When the milk page 2 response arrives, the handler sees `currentPage == 1`, clears the list and shows milk's second page at the top under the "bread" query. The size of 10 does not equal the count of 25, so load-more stays enabled. If the bread answer arrives first, the late milk page wipes it out. Either way the screen shows results that do not match what was typed.

There are other cases where the state set ahead of time is wrong. An empty or whitespace-only search still assigns `searchKey = ""` while the old results stay on screen. The next load-more then passes an empty query to `getGoodsList`, gets the "please enter" toast and raises `currentPage` anyway. The empty-query branch of `getGoodsList` never calls `finishLoadmore(0)`, so a load-more that lands there leaves the indicator spinning.

A failed new search also leaves the old rows with the new `searchKey` and page 1. The rollback in `onError` and in the offline branch only lowers pages above 1. So the next load-more asks the new query for page 2 and appends it to the old query's rows.

Instead of adding more rollbacks, I'll change when the state is set. `currentPage` and `searchKey` will describe what is actually on screen, and they change only when a page arrives. `getGoodsList` takes the wanted page as a second argument. The IME action passes the trimmed text and 1. Load-more passes `searchKey` and `currentPage + 1`. Neither caller touches the fields any more. On a successful response the handler sets `currentPage = page` and `searchKey = str` right after reading `data`. The existing `currentPage == 1` checks further down then still mean "this response is a first page", so the clearing, scrolling and footer code stay as they are.

Setting the state on arrival makes failure handling simpler. `onError` and the offline branch lose their `currentPage--` blocks, because nothing was raised ahead of time. The next load-more asks for the failed page again on its own. A failed or rejected new search leaves the old rows together with their own query and page, so a later load-more continues the search that is actually visible.

This alone does not stop a late answer from an older request, because that answer would still set its own page and query. To block it I'll add a request counter, `latestRequestId`. Each real request takes `++latestRequestId` into a final local before it is sent, and both callbacks return at once if that number is no longer the latest. I considered comparing the response's query and page with the fields instead. That fails when the user searches the same text twice, or when an older page 1 and a newer page 1 for different queries overlap. A counter is simple and orders requests the same way in every case.

A dropped response returns before it dismisses the dialog or ends the load-more indicator. The newer request opened its own dialog and will close it and the indicator when its answer comes. If the stale callback dismissed the dialog, it would hide the newer request's spinner too early. `showLoadingDialog` may now be called twice in a row. The base activity probably reuses one dialog, but that still has to be checked.

The offline branch and the empty-query branch do not take a request number. They send nothing, so there is nothing to supersede. A pending load-more for the query still on screen may then finish normally, and that is consistent because it extends the rows that are shown. The empty-query branch now also calls `finishLoadmore(0)`, so a pull-up with no query closes its indicator. The toast stays the same.

An empty first page also needs care. The list has just been cleared, but today the branch only swaps the no-data view in and returns. It never tells the adapter the list changed, a footer from an earlier fully loaded search stays attached, and load-more keeps whatever state it had. I'll call `notifyDataSetChanged`, disable load-more and remove the footer if one is there. A later search with rows sets the visibility back and decides load-more and the footer again, as it does now.

In the milk and bread example, the milk page 2 request holds number 2 and bread holds number 3. Whichever answer arrives, milk's is dropped. Bread's first page clears the list and sets `currentPage` to 1 and `searchKey` to "bread". Next, suppose "milk" is on screen at page 1 and the user submits three spaces. Today that sets `searchKey` to "" and `currentPage` to 1, and the next pull-up toasts, raises the page to 2 and leaves the indicator running. Now the empty text only toasts, and the next pull-up asks for milk page 2.

I'll also rewrite the javadoc on `currentPage` and `searchKey`, since "load-more raises it before the request, and failures lower it again" is no longer true. I'll rewrite the comments in the IME handler, the load-more listener, `onError` and the offline branch for the same reason. The request body keeps the same fields and formats: `currentPage` is still sent as a string, now built from `page`. Both callers of the activity only start it with an Intent, so the private signature change affects nobody else.

Tests should pin down a few cases. A success for an older request number must leave `goodsList`, `currentPage` and `searchKey` unchanged. A failed load-more followed by a successful one must request the same page number twice. An empty-text search must leave the visible query and page alone and end the load-more indicator. An empty first page must leave the adapter notified, with load-more disabled and no footer.

@@ -80,14 +80,20 @@
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
     /**
-     * One-based page number sent to the server as a string; load-more raises it before the
-     * request, and failures lower it again when it is above 1.
+     * One-based number of the last page that arrived; load-more asks for the next one, and this
+     * only advances when that page arrives, so failures need no rollback.
      */
     private int currentPage = 1;
     /**
-     * Last submitted query; load-more pages use this rather than the current text in the edit box.
+     * Query whose results are on screen, taken over when its page arrives; load-more pages use
+     * this rather than the current text in the edit box.
      */
     private String searchKey = "";
+    /**
+     * Number of the latest goods list request; a response carrying an older number is ignored so
+     * a slow answer cannot overwrite or extend the results of a newer search.
+     */
+    private int latestRequestId = 0;
     /**
      * Set while an add-to-cart request is in flight and cleared in both callbacks and in the
      * offline branch, so at most one add request runs at a time.
@@ -160,12 +166,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Search on IME search/done action or on Enter key down
                 if (i == 3 || i == 6 || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0)) {
-                    // Resetting to page 1 makes the response handler clear the old results instead
-                    // of appending to them.
-                    SearGoodsActivity.this.currentPage = 1;
+                    // A new search asks for page 1, which makes the response handler clear the old
+                    // results; page and query only change when that page arrives, so a rejected or
+                    // failed search leaves the results on screen and their paging intact.
                     SearGoodsActivity searGoodsActivity = SearGoodsActivity.this;
-                    searGoodsActivity.searchKey = searGoodsActivity.searchgoods_edit.getText().toString().trim();
-                    searGoodsActivity.getGoodsList(searGoodsActivity.searchKey);
+                    searGoodsActivity.getGoodsList(searGoodsActivity.searchgoods_edit.getText().toString().trim(), 1);
                     return true;
                 }
                 return false;
@@ -176,11 +181,11 @@
         this.searchgoods_listview_goods_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and reuses the last submitted query, so
-                // editing the box between pages does not change the query being paged.
-                SearGoodsActivity.this.currentPage++;
+                // Asks for the page after the last one that arrived, for the query on screen, so
+                // editing the box between pages does not change the query being paged and a
+                // failed page is simply asked for again next time.
                 SearGoodsActivity searGoodsActivity = SearGoodsActivity.this;
-                searGoodsActivity.getGoodsList(searGoodsActivity.searchKey);
+                searGoodsActivity.getGoodsList(searGoodsActivity.searchKey, searGoodsActivity.currentPage + 1);
             }
         });
         this.searchgoods_listview_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,24 +235,33 @@
         }
     }
 
-    private void getGoodsList(String str) {
+    private void getGoodsList(String str, int page) {
         // The query is trimmed for this emptiness check but sent untrimmed in the request body.
         if (StringUtil.isEmpty(str.trim())) {
+            // A load-more without a query ends here too, so its indicator is closed.
+            this.searchgoods_listview_goods_layout.finishLoadmore(0);
             ToastUtil.makeShortText(getString(R.string.请输入商品信息进行搜索));
         } else if (HttpUtils.isNetworkConnected(this)) {
+            // Any later request supersedes this one; both callbacks compare against the latest.
+            final int requestId = ++this.latestRequestId;
             showLoadingDialog();
             JSONObject params = new JSONObject();
             params.put("name", (Object) str);
             // Ten results per page; the end-of-list check later compares the accumulated size
             // against the server count.
             params.put("pageSize", (Object) "10");
-            params.put("currentPage", (Object) ("" + this.currentPage));
+            params.put("currentPage", (Object) ("" + page));
             params.put("channelType", (Object) "7");
             String body = params.toJSONString();
             Log.e(TAG, "login: " + body);
             HttpUtils.postOnline(HttpUtilsClient.GETGOODSLISTBYNAME, body, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String str2) {
+                    // An answer to a superseded request is dropped untouched; the newer request
+                    // closes the dialog and the indicator when its own answer arrives.
+                    if (requestId != SearGoodsActivity.this.latestRequestId) {
+                        return;
+                    }
                     // Each response ends the loading dialog and the load-more indicator before
                     // parsing, so neither stays shown if parsing fails.
                     SearGoodsActivity.this.dismissLoadingDiaolg();
@@ -257,6 +271,9 @@
                         org.json.JSONObject response = new org.json.JSONObject(str2);
                         if (response.getString("responseCode").equals("SUC")) {
                             org.json.JSONObject data = response.getJSONObject("data");
+                            // The arrived page and its query now describe what is on screen.
+                            SearGoodsActivity.this.currentPage = page;
+                            SearGoodsActivity.this.searchKey = str;
                             // Only a first-page response clears the list, so a new search replaces
                             // the old results while later pages append.
                             if (SearGoodsActivity.this.currentPage == 1) {
@@ -270,6 +287,13 @@
                                 if (SearGoodsActivity.this.currentPage > 1) {
                                     SearGoodsActivity.this.searchgoods_listview_goods_layout.setEnableLoadmore(false);
                                     return;
+                                }
+                                // The cleared list is pushed to the adapter, and paging state from
+                                // the previous search is reset along with it.
+                                SearGoodsActivity.this.goodsAdapter.notifyDataSetChanged();
+                                SearGoodsActivity.this.searchgoods_listview_goods_layout.setEnableLoadmore(false);
+                                if (SearGoodsActivity.this.searchgoods_listview_goods.getFooterViewsCount() > 0) {
+                                    SearGoodsActivity.this.searchgoods_listview_goods.removeFooterView(SearGoodsActivity.this.viewOverFooter);
                                 }
                                 SearGoodsActivity.this.nodata_layout.setVisibility(0);
                                 SearGoodsActivity.this.searchgoods_listview_goods.setVisibility(8);
@@ -314,24 +338,21 @@
 
                 @Override
                 public void onError(String str2) {
+                    if (requestId != SearGoodsActivity.this.latestRequestId) {
+                        return;
+                    }
+                    // currentPage still names the last page that arrived, so the next load-more
+                    // asks for the failed page again without any rollback here.
                     SearGoodsActivity.this.dismissLoadingDiaolg();
-                    // Undoes the increment made by onLoadmore so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (SearGoodsActivity.this.currentPage > 1) {
-                        SearGoodsActivity.this.currentPage--;
-                    }
                     SearGoodsActivity.this.searchgoods_listview_goods_layout.finishLoadmore(0);
                     SearGoodsActivity searGoodsActivity = SearGoodsActivity.this;
                     ToastUtil.makeShortText(searGoodsActivity, searGoodsActivity.getString(R.string.网络异常));
                 }
             });
         } else {
-            // The offline branch mirrors onError: it rolls the page back, ends the load-more
-            // indicator and shows a no-network toast.
+            // The offline branch mirrors onError: it ends the load-more indicator and shows a
+            // no-network toast, leaving the page and query of the results on screen as they are.
             dismissLoadingDiaolg();
-            if (this.currentPage > 1) {
-                this.currentPage--;
-            }
             this.searchgoods_listview_goods_layout.finishLoadmore(0);
             ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
         }
